A program that runs past midnight gets an end time earlier than its start time. With startTime "233000" and endTime "003000", longEndTime reports half past midnight of the current day, 23 hours before the program begins, so any duration or progress worked out from the two values is wrong. Only the exact end "240000" is understood as the next day. An end that falls before the start should be reported as that clock time on the following Paris day. All other starts and ends, including missing and unreadable ones, should keep the values they have today.

ProgramImpl stores startTime and endTime as bare clock strings with no date. Both longStartTime and longEndTime turn such a string into epoch milliseconds by putting today's date in front of it and parsing the result. The only way either getter can reach the next day on purpose is the comparison with "240000", which returns tomorrowDate. Every other end time is placed on today's date, whatever the start time is.

That is the cause of the problem. longEndTime never looks at startTime, so it cannot notice that the end it produces lies before the start. An end such as "003000" is perfectly readable, no exception is thrown and nothing is logged. The caller simply receives a moment 24 hours too early for a program that starts at "233000".

Take an instance built on 10 March 2025, when Paris is one hour ahead of UTC. Midnight there is 1741561200000. With startTime "233000", longStartTime gives 1741645800000. With endTime "003000", the present longEndTime gives 1741563000000, which is 82,800 seconds before the start. The new one finds that this value is below the start, reads the same clock time on the next day and gives 1741649400000, exactly one hour after the start.

A daytime program shows the other side. With startTime "93000" and endTime "110000" on the same day, the start is padded to "093000" and resolves to 1741595400000, while the end resolves to 1741600800000. The end is not before the start, so longEndTime returns that first value directly. The present code and the new code agree here, as they must for ordinary daytime programs.

The rule I want is therefore small: resolve the end on today's date, compare it with longStartTime, and only if it is strictly earlier resolve it again on tomorrow's date. I compare resolved milliseconds and not the strings, because longStartTime already covers the "240000" case. A start of "240000" with an end of "010000" then works as well: the start is midnight tomorrow, one in the morning today is before it, and the end becomes one in the morning tomorrow.

Adding 24 hours to the early value would be shorter, but it is wrong on the nights when the clocks change. On 29 March 2025 a program from "230000" to "033000" ends after the switch to summer time. Half past three on the 29th plus 24 hours is half past four on the 30th by the Paris clock. Formatting tomorrowDate and parsing the clock time against that date gives half past three, which is what the string says. tomorrowDate is already calculated through the calendar, so the right date is at hand.

This means the same parsing has to run against two different days. At present it is written out twice, once in each getter, and both copies are tied to todayDate. A third copy for tomorrow would be hard to justify, so I move the parsing into one private function, timeOnDay, which takes the day and the padded time. Both getters use it, and the start and the end can no longer drift apart in how they read a string.

timeOnDay returns null when the text cannot be parsed, and does not choose a fallback itself. This matters for the end time. Today an unreadable end gives midnight today, and that value is almost always earlier than the start. If the fallback were applied inside the shared function, the comparison would see a plausible early moment and try to move it to tomorrow. With null, longEndTime can return midnight today at once, before any comparison, so that result stays as it is.

The remaining edge cases follow from the order of the checks. A null endTime still gives null. An end of "240000" still returns tomorrowDate before the start is considered. If startTime is null there is nothing to compare with, so the end stays on today's date. If startTime is unreadable, longStartTime falls back to midnight today, and an ordinary end on today's date cannot be earlier than that. An end equal to the start is not moved either: two identical strings keep giving a program of zero length, since guessing a full day would change a result nobody asks to change.

One limit remains. A program that began yesterday evening and ends this morning carries the same two strings as one that begins tonight. The strings cannot tell these apart. longStartTime already reads such a start as tonight, so reading the end as tomorrow morning at least makes the two values consistent, and I leave the start alone.

I keep SimpleDateFormat and the lock on timeFormat. Splitting the string into hours, minutes and seconds by hand would avoid both, but the formatter decides today which odd strings count as readable, and a hand-written parser would probably decide some of them differently. The padding loop becomes padStart with a length of six and the character '0', which gives the same text: "0" still becomes "000000", and a string of six or more characters is left as it is.

The two dates are declared as nullable although the construction code always sets them. A function that takes a day would then need null handling that serves no purpose, so I make them non-null and assign them directly in the init block in place of the separate initTime function. Their names and their Date type stay the same, so Gson still sees the same fields. The moment at which they are fixed also stays the same, so an instance kept past midnight still refers to the day on which it was built.

Callers do not have to change. The program list from the web service still has ProgramImpl as its element type, and the update mocker still calls createProgramFromType with the same string parameters. What a caller can notice is the later longEndTime for programs that cross midnight. There is one smaller effect: longEndTime now reads the start as well, so a program with an unreadable startTime may log "cannot parse date" when only its end is requested.

A test should build programs through createProgramFromType and check that "233000" to "003000" spans one hour on an ordinary night. It should also check that "000000" as the end of an evening program equals the result for "240000". Beyond that, it should pin down the results that must not move: a daytime pair, identical start and end strings, and an unreadable end after a late start, which must still give midnight today. The clock-change case depends on the current date, so it needs either a controllable clock or a check by hand.

@@ -2,7 +2,9 @@
  * Holds a program entry, filled either by Gson or by NonJsonProgramFactory, whose start and end
  * times are HHmmss-style strings. When built, each instance records midnight today and midnight
  * tomorrow in the Europe/Paris zone. longStartTime and longEndTime join those dates with the time
- * strings to produce epoch milliseconds. The two formatters in the companion object are shared by
+ * strings to produce epoch milliseconds. The strings carry no date, so an end that would come
+ * before the start is taken as a time of the next day, which is how a program running past
+ * midnight is recognised. The two formatters in the companion object are shared by
  * all instances and guarded by one lock. parseArray turns a JSON array string into a list of
  * programs.
  */
@@ -27,7 +29,8 @@
     object NonJsonProgramFactory {
         /**
          * Builds a program from plain strings without JSON; init has already fixed today's and
-         * tomorrow's dates before these fields are set.
+         * tomorrow's dates before these fields are set. The start and end are HHmmss-style times
+         * without a date, and an end earlier than the start means that time on the next day.
          */
         fun createProgramFromType(title: String, image: String, start: String,
                                      end: String, theme: String): Program {
@@ -50,6 +53,10 @@
     @SerializedName("startTime")
     override var startTime: String? = null
 
+    /**
+     * Clock time only, as received. It may be smaller than startTime when the program runs past
+     * midnight; longEndTime works out which day it belongs to.
+     */
     @SerializedName("endTime")
     override var endTime: String? = null
 
@@ -57,10 +64,12 @@
     override var theme: String? = null
     /**
      * These hold midnight of the current day and the next day in Paris, fixed at construction, so
-     * an instance kept past midnight still reports the old day.
-     */
-    private var todayDate: Date? = null
-    private var tomorrowDate: Date? = null
+     * an instance kept past midnight still reports the old day. Start times are read on
+     * todayDate; end times are read on todayDate or, for a program running past midnight, on
+     * tomorrowDate.
+     */
+    private val todayDate: Date
+    private val tomorrowDate: Date
 
     private val parisTimeZone = TimeZone.getTimeZone("Europe/Paris")
 
@@ -68,59 +77,40 @@
         get() {
             // Left-pads the value to six digits so it parses as HHmmss, e.g. "93000" becomes
             // "093000" and "0" becomes "000000", which is midnight today.
-            var currentStartTime = startTime ?: return null
-            while (currentStartTime.length < 6) {
-                currentStartTime = "0" + currentStartTime
-            }
-
-            //Special case: 240000 is midnight of the next day
-            if (currentStartTime == "240000") {
-                return tomorrowDate?.time
-            }
-
-            try {
-                todayDate?.let {
-                    return synchronized(timeFormat) {
-                        // Prefixes today's date text to give "dd-MM-yyyy HHmmss" text, which
-                        // timeFormat reads in the Paris zone; both formatters are used only under
-                        // timeFormat's lock.
-                        timeFormat.parse(dateFormat.format(it) + " " + currentStartTime)
-                    }?.time
-                }
-            } catch (e: ParseException) {
-                Log.e(ProgramImpl::class.java.simpleName, "cannot parse date", e)
-            }
-
-            // Reached when parsing fails, so an unreadable time falls back to midnight today
-            // instead of null.
-            return todayDate?.time
+            val currentStartTime = startTime?.padStart(TIME_LENGTH, '0') ?: return null
+
+            if (currentStartTime == NEXT_MIDNIGHT) {
+                return tomorrowDate.time
+            }
+
+            // An unreadable time falls back to midnight today instead of null.
+            return timeOnDay(todayDate, currentStartTime) ?: todayDate.time
         }
 
     override val longEndTime: Long?
         get() {
-            // Uses the same padding, the same "240000" case and the same fallback as
-            // longStartTime, applied to endTime.
-            var currentEndTime = endTime ?: return null
-            while (currentEndTime.length < 6) {
-                currentEndTime = "0" + currentEndTime
-            }
-
-            //Special case: 240000 is midnight of the next day
-            if (currentEndTime == "240000") {
-                return tomorrowDate?.time
-            }
-
-            try {
-                todayDate?.let {
-                    return synchronized(timeFormat) {
-                        timeFormat.parse(dateFormat.format(it) + " " + currentEndTime)
-                    }?.time
-                }
-            } catch (e: ParseException) {
-                Log.e(ProgramImpl::class.java.simpleName, "cannot parse date", e)
-            }
-
-            return todayDate?.time
+            // Uses the same padding and the same "240000" case as longStartTime, applied to
+            // endTime.
+            val currentEndTime = endTime?.padStart(TIME_LENGTH, '0') ?: return null
+
+            if (currentEndTime == NEXT_MIDNIGHT) {
+                return tomorrowDate.time
+            }
+
+            // The fallback for an unreadable time is returned before the comparison below, so it
+            // stays midnight today and is never moved to the next day.
+            val endToday = timeOnDay(todayDate, currentEndTime) ?: return todayDate.time
+
+            // Without a start there is nothing to compare with. An end equal to the start is kept
+            // as a program of zero length.
+            val start = longStartTime ?: return endToday
+            if (endToday >= start) {
+                return endToday
+            }
+
+            // The program runs past midnight. The time is read again on tomorrow's date rather
+            // than moved by 24 hours, which would be an hour off when the clocks change.
+            return timeOnDay(tomorrowDate, currentEndTime) ?: endToday
         }
 
     /**
@@ -140,10 +130,6 @@
     }
 
     init {
-        initTime()
-    }
-
-    private fun initTime() {
         val calendar = GregorianCalendar(parisTimeZone)
 
         // These formatters are shared by every instance, so each construction resets their zone,
@@ -160,12 +146,37 @@
         calendar[Calendar.MILLISECOND] = 0
         todayDate = calendar.time
 
-        // Adds one day, giving the midnight returned for the "240000" case.
+        // Adds one day, giving the midnight returned for the "240000" case and the date used for
+        // ends that fall after midnight.
         calendar.add(Calendar.DATE, 1)
         tomorrowDate = calendar.time
     }
 
+    /**
+     * Joins the date of the given day with a padded HHmmss time and returns that moment in epoch
+     * milliseconds. Returns null when the time cannot be read, so the caller can tell a failure
+     * from a real time and choose the fallback.
+     */
+    private fun timeOnDay(day: Date, time: String): Long? {
+        return try {
+            synchronized(timeFormat) {
+                // Prefixes the day's date text to give "dd-MM-yyyy HHmmss" text, which timeFormat
+                // reads in the Paris zone; both formatters are used only under timeFormat's lock.
+                timeFormat.parse(dateFormat.format(day) + " " + time)
+            }?.time
+        } catch (e: ParseException) {
+            Log.e(ProgramImpl::class.java.simpleName, "cannot parse date", e)
+            null
+        }
+    }
+
     companion object {
+
+        /** Number of digits in a complete HHmmss time; shorter values lack leading zeros. */
+        private const val TIME_LENGTH = 6
+
+        /** Special case: 240000 is midnight of the next day. */
+        private const val NEXT_MIDNIGHT = "240000"
 
         /**
          * SimpleDateFormat is not thread-safe and these instances are shared across all programs,
